A location marker can say where its icon is pinned vertically, but not horizontally, and it cannot say where its title bubble opens. The map screen therefore pins every icon at its horizontal middle, so an icon whose tip sits off to one side points at the wrong spot.

Let a marker optionally carry a horizontal anchor and a two-axis anchor for its title bubble, readable by the map screen. Markers built as today must stay centred, with the bubble at the middle of the top edge. The new values should count in equality and hashing, and appear at the end of the printed text.

The marker model describes how an icon is placed, but only along one axis. It holds anchorY and zIndex as floats and takes both as the last two constructor arguments. There is no horizontal counterpart, so whoever builds a marker has no way to state that the meaningful point of the icon is anywhere other than halfway across.

The effect shows in the map fragment, which calls anchor with a literal 0.5f and the model's anchorY. That literal is a reasonable choice for a symmetric pin, and it is the only choice the fragment can make, because the model offers nothing else. An icon with a tip on the left, or a pin with a label beside it, gets centred anyway, and its tip lands next to the location rather than on it.

The title has the same gap. The fragment sets a title from the model's name, and the map opens the bubble for it at the middle of the icon's top edge unless told otherwise. The fragment probably leaves that default alone. If I only made the icon's anchor adjustable, a lopsided icon would sit correctly while its bubble floated over the middle of the picture, away from the tip. I treat both as one need: describing where an off-centre icon attaches.

I considered deriving the bubble position from the horizontal anchor, which would save two values. That fits a simple pin, but not an icon with a label to the side, where the bubble may belong over the label or over the whole picture. It also says nothing about the vertical position. Separate values cost little, and they match how the maps library itself takes the two anchors, each as a horizontal and a vertical fraction.

Another option is to decide the horizontal anchor in the fragment from markerType, since it already branches on that. I prefer not to. The vertical anchor travels with the model because it depends on the icon, and the horizontal one depends on the icon in exactly the same way. Splitting the two halves of one point between the model and the view would make them easy to get out of step.

The existing nine-argument constructor has to keep working, so I keep its signature and have it hand over to a fuller one with the defaults filled in: 0.5 for the horizontal anchor, and 0.5 and 0.0 for the bubble. Those are the fragment's current literal and the map's own default bubble position. The null checks and field assignments then live only in the fuller constructor, so both routes go through the same code.

For the argument order I put the three new floats after zIndex rather than slotting the horizontal anchor in front of anchorY. Pairing them would read more naturally, but these are all plain floats, and a shifted order is the sort of mistake the type checker never catches. Keeping the first nine arguments identical in both constructors means someone extending a call only appends values and cannot silently swap anchorY with something else.

Take an icon 80 pixels wide whose tip is 20 pixels from its left edge. Today the model can only carry anchorY, say 1.0, and the fragment pins the icon at 0.5 across, which is pixel 40. The tip is then drawn 20 pixels to the left of the true location. With the new constructor the caller passes 0.25 as the horizontal anchor, the getter returns 0.25, and a fragment that uses it pins pixel 20, which is the tip. Passing 0.25 and 0.0 for the bubble opens it above that same tip.

Now take an ordinary marker built with nine arguments, anchorY 1.0 and zIndex 2.0. Its new getters return 0.5, 0.5 and 0.0, so a fragment reading them asks for the placement that applies now. Its printed text ends today with anchorY=1.0, zIndex=2.0 and a closing bracket. Afterwards the same text continues past zIndex with anchorX=0.5, infoWindowAnchorX=0.5, infoWindowAnchorY=0.0 before the bracket. Everything up to that point stays in the same order.

Equality has to take the new values into account. Two markers that differ only in horizontal anchor look different on the map, and if they compared equal, anything that skips redrawing on equal models would keep the old placement. The present last step returns the result of comparing zIndex with Float.compare. I turn that into an early exit like the anchorY check above it and compare the three anchors the same way, so NaN and signed zero behave as they do for the other floats.

That choice has one small consequence. A bubble anchor of -0.0 is not equal to the default 0.0, although the map would presumably draw both alike. I accept it, because it is how anchorY is already treated and because it agrees with Float.hashCode. Nobody is likely to write negative zero by hand, and a special rule for one field would be more surprising than the uniform one.

The hash follows equality. I keep the present calculation as a first step and fold the three anchors in afterwards with the same factor of 31. Markers built the old way therefore get a different number than they do today, but equal markers still produce equal hashes, which is the only promise that matters. The comment there lists which fields follow the icon, so it needs the anchors as well or it would stop being accurate.

I do not check that the anchors lie between 0 and 1. The assignments store anchorY and zIndex exactly as given, and rejecting odd values for one axis while accepting them for the other would be inconsistent. The documentation on the fuller constructor explains that 0 means the left or top edge and 1 the right or bottom edge, which should be enough for callers to pick sensible numbers.

Tests should pin down that the nine-argument constructor yields 0.5, 0.5 and 0.0, and that such a marker equals one built with those values spelled out, with the same hash. They should also change each anchor alone and expect inequality, using distinct numbers so that a mix-up between the two horizontal values shows. Nothing moves on screen until the fragment reads the new getters in place of its literal; that is a separate step, and until then existing markers are drawn as before.

@@ -8,6 +8,17 @@
  * Represents a location marker on a map, defining its position, appearance, and metadata.
  */
 public final class LocationMarkerUiModel {
+
+    /**
+     * Horizontal anchor of a marker that does not choose one: the middle of the icon.
+     */
+    private static final float DEFAULT_ANCHOR_X = 0.5f;
+
+    /**
+     * Info window anchor of a marker that does not choose one: the middle of the icon's top edge.
+     */
+    private static final float DEFAULT_INFO_WINDOW_ANCHOR_X = 0.5f;
+    private static final float DEFAULT_INFO_WINDOW_ANCHOR_Y = 0.0f;
 
     /**
      * locationId and name are not final, but no setter appears, so they stay fixed.
@@ -21,6 +32,9 @@
     private final ItemSize iconSize;
     private final float anchorY;
     private final float zIndex;
+    private final float anchorX;
+    private final float infoWindowAnchorX;
+    private final float infoWindowAnchorY;
 
     /**
      * Constructs a LocationMarkerUiModel.
@@ -44,6 +58,43 @@
                                  ItemSize iconSize,
                                  float anchorY,
                                  float zIndex) {
+        // Without anchors of its own, the icon is centred horizontally on its position and the
+        // info window opens at the middle of the icon's top edge.
+        this(locationId, name, markerType, longitude, latitude, icon, iconSize, anchorY, zIndex,
+                DEFAULT_ANCHOR_X, DEFAULT_INFO_WINDOW_ANCHOR_X, DEFAULT_INFO_WINDOW_ANCHOR_Y);
+    }
+
+    /**
+     * Constructs a LocationMarkerUiModel for an icon that is not centred on its position.
+     *
+     * All anchors are fractions of the icon size: 0 is the left or top edge, 1 is the right or
+     * bottom edge.
+     *
+     * @param locationId The identifier for the location.
+     * @param name The display name of the location.
+     * @param markerType The type of marker (station or location).
+     * @param longitude The longitude coordinate.
+     * @param latitude The latitude coordinate.
+     * @param icon The map marker icon descriptor, may be null.
+     * @param iconSize The size of the icon.
+     * @param anchorY The vertical anchor point for positioning.
+     * @param zIndex The Z-index for layering order.
+     * @param anchorX The horizontal anchor point for positioning.
+     * @param infoWindowAnchorX The horizontal point of the icon at which the info window opens.
+     * @param infoWindowAnchorY The vertical point of the icon at which the info window opens.
+     */
+    public LocationMarkerUiModel(String locationId,
+                                 String name,
+                                 MarkerType markerType,
+                                 double longitude,
+                                 double latitude,
+                                 BitmapDescriptor icon,
+                                 ItemSize iconSize,
+                                 float anchorY,
+                                 float zIndex,
+                                 float anchorX,
+                                 float infoWindowAnchorX,
+                                 float infoWindowAnchorY) {
         // icon is the only reference field not passed to Intrinsics.checkNotNullParameter. It may be null, and hashCode maps
         // that case to 0.
         Intrinsics.checkNotNullParameter(locationId, "locationId");
@@ -59,6 +110,9 @@
         this.iconSize = iconSize;
         this.anchorY = anchorY;
         this.zIndex = zIndex;
+        this.anchorX = anchorX;
+        this.infoWindowAnchorX = infoWindowAnchorX;
+        this.infoWindowAnchorY = infoWindowAnchorY;
     }
 
     /**
@@ -114,7 +168,10 @@
         if (!Intrinsics.areEqual(this.icon, markerUIModel.icon)) return false;
         if (this.iconSize != markerUIModel.iconSize) return false;
         if (Float.compare(this.anchorY, markerUIModel.anchorY) != 0) return false;
-        return Float.compare(this.zIndex, markerUIModel.zIndex) == 0;
+        if (Float.compare(this.zIndex, markerUIModel.zIndex) != 0) return false;
+        if (Float.compare(this.anchorX, markerUIModel.anchorX) != 0) return false;
+        if (Float.compare(this.infoWindowAnchorX, markerUIModel.infoWindowAnchorX) != 0) return false;
+        return Float.compare(this.infoWindowAnchorY, markerUIModel.infoWindowAnchorY) == 0;
     }
 
     /**
@@ -145,8 +202,12 @@
         // equals.
         int iHashCode = ((((((((this.locationId.hashCode() * 31) + this.name.hashCode()) * 31) + this.markerType.hashCode()) * 31) + Double.hashCode(this.longitude)) * 31) + Double.hashCode(this.latitude)) * 31;
         BitmapDescriptor bitmapDescriptor = this.icon;
-        // The null icon adds 0, followed by iconSize, anchorY and zIndex in equals order.
-        return ((((((iHashCode + (bitmapDescriptor == null ? 0 : bitmapDescriptor.hashCode())) * 31) + this.iconSize.hashCode()) * 31) + Float.hashCode(this.anchorY)) * 31) + Float.hashCode(this.zIndex);
+        // The null icon adds 0, followed by iconSize, anchorY, zIndex, anchorX and the info window
+        // anchors in equals order.
+        iHashCode = ((((((iHashCode + (bitmapDescriptor == null ? 0 : bitmapDescriptor.hashCode())) * 31) + this.iconSize.hashCode()) * 31) + Float.hashCode(this.anchorY)) * 31) + Float.hashCode(this.zIndex);
+        iHashCode = (iHashCode * 31) + Float.hashCode(this.anchorX);
+        iHashCode = (iHashCode * 31) + Float.hashCode(this.infoWindowAnchorX);
+        return (iHashCode * 31) + Float.hashCode(this.infoWindowAnchorY);
     }
 
     /**
@@ -156,8 +217,29 @@
         return this.zIndex;
     }
 
+    /**
+     * Returns the horizontal anchor point for marker positioning, as a fraction of the icon width.
+     */
+    public final float getAnchorX() {
+        return this.anchorX;
+    }
+
+    /**
+     * Returns the horizontal point at which the info window opens, as a fraction of the icon width.
+     */
+    public final float getInfoWindowAnchorX() {
+        return this.infoWindowAnchorX;
+    }
+
+    /**
+     * Returns the vertical point at which the info window opens, as a fraction of the icon height.
+     */
+    public final float getInfoWindowAnchorY() {
+        return this.infoWindowAnchorY;
+    }
+
     @Override
     public String toString() {
-        return "LocationMarkerUiModel(locationId=" + this.locationId + ", name=" + this.name + ", markerType=" + this.markerType + ", longitude=" + this.longitude + ", latitude=" + this.latitude + ", icon=" + this.icon + ", iconSize=" + this.iconSize + ", anchorY=" + this.anchorY + ", zIndex=" + this.zIndex + ')';
+        return "LocationMarkerUiModel(locationId=" + this.locationId + ", name=" + this.name + ", markerType=" + this.markerType + ", longitude=" + this.longitude + ", latitude=" + this.latitude + ", icon=" + this.icon + ", iconSize=" + this.iconSize + ", anchorY=" + this.anchorY + ", zIndex=" + this.zIndex + ", anchorX=" + this.anchorX + ", infoWindowAnchorX=" + this.infoWindowAnchorX + ", infoWindowAnchorY=" + this.infoWindowAnchorY + ')';
     }
 }
